If a section starts beyond the end of the wrapped list, the sectioned adapter still counts its header. The rows in between then map to base positions that don't exist, which crashes binding. Negative start positions have the same effect. Such sections should be dropped or rejected instead.

getItemCount returns the base count plus mSections.size(), so every header set through setSections gets a row. The rows only line up if each section's firstPosition is between 0 and the base item count. Take a base list of 3 items with sections starting at 0 and 5. setSections gives them rows 0 and 6, and getItemCount reports 5. Row 4 is then not a header. sectionedPositionToPosition subtracts one for the header at row 0, stops at row 6, and returns base position 3. The base list only has positions 0 to 2, so getItemViewType or onBindViewHolder fails. This can also happen later, when the base adapter shrinks below a section that used to fit, because the observer only calls notifyDataSetChanged.

A negative firstPosition breaks things differently. Sections at -1 and 0 get rows -1 and 1. Row 0 then maps to base position -1.

I treat the two cases differently. An overshooting section can become valid again when items are inserted, so getItemCount should count only headers whose firstPosition is at most the current base count. A section starting exactly at the count is still a legal trailing header. The sections are sorted by firstPosition, and valueAt walks them in ascending row order, so the headers that fit are a prefix and the loop can stop at the first one that doesn't. Skipped headers need no other handling. A skipped section has firstPosition greater than the base count and at least k headers before it, where k is the number of headers kept. Its row is therefore beyond base count plus k, which is the new item count, so RecyclerView never asks for it. In the example the count becomes 4, and row 3 maps to base 2.

A negative start can never become valid, so setSections throws IllegalArgumentException for it. The check runs before mSections.clear() and before the sort, so a rejected call leaves the current sections and the caller's array untouched. The existing caller passes a running item count, which is probably never negative. Tests should cover a section at the exact end (header kept), one past the end (header dropped), a shrinking base adapter, and a negative start (throws).

@@ -121,6 +121,14 @@
      * number of headers before it.
      */
     public void setSections(Section[] sections) {
+        // A negative start can never line up with the base adapter, so reject it before touching state.
+        for (Section section : sections) {
+            if (section.firstPosition < 0) {
+                throw new IllegalArgumentException("Section first position must not be negative: "
+                        + section.firstPosition);
+            }
+        }
+
         mSections.clear();
 
         // Sorts the caller's array in place. Sections with equal first positions are kept and get
@@ -173,7 +181,17 @@
 
     @Override
     public int getItemCount() {
-        // One row per base item plus one for each header.
-        return mBaseAdapter.getItemCount() + mSections.size();
+        // One row per base item plus one for each header whose section starts within the base list
+        // or right at its end. Headers past the end would leave rows with no base item behind them.
+        // Sections are visited in ascending order, so the ones that fit come first.
+        int baseCount = mBaseAdapter.getItemCount();
+        int headerCount = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > baseCount) {
+                break;
+            }
+            ++headerCount;
+        }
+        return baseCount + headerCount;
     }
 }
